The real-time traffic lines always use the same four built-in colors, one per event code from 1 to 4. A caller with a different map palette cannot adapt them, nor leave out one state such as the green lines to keep the map readable. Let callers choose the line color for each of these codes, read the color in use, turn off drawing for a code, and go back to the built-in colors. A code that has no line should be refused with a 0 result. Until a caller changes something, the lines must look as they do now.

The color of a traffic line is decided in drawRealTrafficLineObject by a chain of comparisons on trafficInfo.cEventCode. Code 0 is skipped, and codes 4, 3, 2 and 1 each have a drawSmoothPath call with its own literal: 0xff00dddd, 0xffff0073, 0xffffff00 and 0xff00dd00. Nothing outside the method can influence that choice, because the signature takes only the Canvas and the wrapper, and the literals sit inside the branches.

That is a real limitation for something painted over a map. A bright yellow that reads well on one background may vanish on another, and a screen full of green lines can hide the few that matter. Today a caller who wants either thing has to alter the wrapper's entries before drawing, for example by setting event codes to 0, which spoils the data for any other reader of it.

The four calls differ in one argument only. The point array, its length, nWidtth, 0xbc and the final true are the same in all of them. So the natural shape is a table of colors indexed by event code and a single drawing call that uses the looked-up value. Adding a setting beside the existing chain would leave two places that decide color, and they could drift apart.

I keep two arrays: a static one with the built-in values and an instance one that starts as its clone. The clone matters, since writing through a shared reference would destroy the defaults and make it impossible to restore them. Restoring copies the values back into the existing array, so the instance array can stay final like the other tables in the class.

Turning a code off needs no separate flag. As an ARGB value, 0 is fully transparent, so it has no sensible use as a line color, and slot 0 of the table needs a "nothing to paint" value anyway. Treating 0 as "do not draw" covers both the existing skip of code 0 and the new wish to hide a state. The price is that hiding a code forgets its custom color, which I accept for a small option and which the method comment makes plain by saying what 0 does.

I considered extra parameters on drawRealTrafficLineObject instead. That would make every drawing caller carry a palette along, and it would need a second signature to keep existing calls compiling. The class is reached through getInstance, so a setting held on the instance fits better. The consequence is that the palette applies to every Canvas drawn through that instance, and it lasts only as long as the instance does; nothing is saved.

Take an entry with event code 1. Under the present lines it reaches the last branch and is painted with 0xff00dd00. Under the new lines, with nothing configured, getEventColor(1) gives 0xff00dd00 and the same call is made with the same other arguments. After setEventColor(1, 0) the lookup gives 0 and the loop moves on to the next entry, while an entry with code 3 is still painted with 0xffff0073.

Now take an entry with event code 7. At present no branch matches, so nothing is painted and the loop goes on. With a table, an unchecked index of 7 would run past five slots and throw, so the lookup goes through isDrawableEvent, which accepts only codes above 0 and below the array length. Code 7 then yields 0 and is skipped as before, and a negative code, should the engine ever deliver one, is handled the same way.

The setter uses the same check. It returns 1 when the color is stored and 0 when the code has no line, following the 1 or 0 results the class already gives. Accepting code 0 would be a mistake: entries with that code are skipped today, and letting someone give it a color would start painting lines that the present code deliberately leaves out. So setEventColor(0, 0xff0000ff) returns 0 and changes nothing.

The return value of the drawing method stays as it is on this path. If every code is switched off, the loop still runs through and the method reaches its final return of 1, just as it does now for a wrapper whose entries all have code 0. Callers probably read that 1 as "the pass was completed" rather than "something was painted", so I do not introduce another meaning. The point array is also still touched only for entries that are actually painted.

The setter may be called from a different thread than the one that draws; whether that happens still has to be checked in the callers. Each entry reads its color once into a local, so the test against 0 and the drawing call always agree. At worst a single frame mixes old and new colors, which the next redraw corrects, so I add no locking. The file header and the comment on the drawing method both need to say that the color is now adjustable and that 0 means no line.

A test should first pin the defaults: codes 1 to 4 return the four existing literals, and 0, 5 and -1 return 0. Then it should set one code and confirm that the other three are unaffected, that a refused code returns 0, and that resetEventColors brings back all four values even after several changes, which would expose a table shared with the defaults. Since the instance is shared, each test has to reset the colors when it finishes. Checking the drawing itself probably needs the map engine in place, so that part is better confirmed on a device by hiding code 1 and looking at the map.

@@ -3,7 +3,8 @@
  * traffic lines on an Android Canvas. setTrafficEvent and getTrafficInfo reduce engine results to
  * 1 or 0. drawRealTrafficLineObject reads a traffic wrapper together with
  * Global.m_iRTLineObjectNum and paints each entry's point array in a color chosen by its event
- * code.
+ * code. Callers can change the color of each event code, or leave its lines undrawn, with
+ * setEventColor.
  */
 package com.meltadex.middleware;
 
@@ -54,6 +55,18 @@
 	};
 
 	private final byte[] roadchange = {0, 2, 4, 8, 11, 9, 1, 3, 5, 7, 10, 12};
+
+	// 默认的线颜色(ARGB),下标为事件代码,0表示不绘制
+	private static final int[] DEFAULT_EVENT_COLORS = {
+			0,
+			0xff00dd00,
+			0xffffff00,
+			0xffff0073,
+			0xff00dddd
+	};
+
+	// 当前使用的线颜色,下标为事件代码
+	private final int[] eventColors = DEFAULT_EVENT_COLORS.clone();
 	
 	private NaviRealTraffic() { }
 
@@ -64,6 +77,26 @@
 		return instance;
 	}
 	
+	/**
+	 * Sets the ARGB color of the traffic lines with the given event code (1 to 4). A color of 0
+	 * leaves those lines undrawn. The setting applies to everything drawn through this instance.
+	 * Returns 1 if the color was set, or 0 if the event code has no line.
+	 */
+	public int setEventColor(int eventCode, int color) {
+		if (!isDrawableEvent(eventCode)) {
+			return 0;
+		}
+		eventColors[eventCode] = color;
+		return 1;
+	}
+
+	/**
+	 * Restores the built-in line colors of all event codes.
+	 */
+	public void resetEventColors() {
+		System.arraycopy(DEFAULT_EVENT_COLORS, 0, eventColors, 0, eventColors.length);
+	}
+
 	public int setTrafficEvent(EventContentEx[] eventinfo, int nCnt) {
 
 		int pathResult = MapEngine.MEK_SetTrafficEvent(eventinfo, nCnt);
@@ -77,6 +110,21 @@
 
 	}
 	
+	/**
+	 * Returns the ARGB line color in use for the event code, or 0 if its lines are not drawn.
+	 */
+	public int getEventColor(int eventCode) {
+		if (!isDrawableEvent(eventCode)) {
+			return 0;
+		}
+		return eventColors[eventCode];
+	}
+
+	// Event code 0 never has a line, so it cannot be given a color.
+	private boolean isDrawableEvent(int eventCode) {
+		return eventCode > 0 && eventCode < eventColors.length;
+	}
+
 	public int getTrafficInfo(wrapperTRAFFICINFO pTrafficInfo, int nCnt) {
 
 		int pathResult = MapEngine.MEK_GetTrafficInfo(pTrafficInfo);
@@ -91,6 +139,7 @@
 
 	/**
 	 * 绘制实时路况线
+	 * 线的颜色由setEventColor设置,颜色为0的事件代码不绘制
 	 */
 	public int drawRealTrafficLineObject(Canvas g,
 			wrapperTRAFFICINFO pTrafficInfo) {
@@ -154,22 +203,13 @@
 				continue;
 			}
 
-			// 按事件类型选择颜色
-			if (trafficInfo.cEventCode == 0) {
+			// 按事件类型选择颜色,颜色为0时不绘制
+			int lineColor = getEventColor(trafficInfo.cEventCode);
+			if (lineColor == 0) {
 				continue;
-			} else if (trafficInfo.cEventCode == 4) {
-				GraphicCanvas.drawSmoothPath(g, trafficInfo.pPntArray,
-						trafficInfo.pPntArray.length, nWidtth, 0xff00dddd, 0xbc, true);
-			} else if (trafficInfo.cEventCode == 3) {
-				GraphicCanvas.drawSmoothPath(g, trafficInfo.pPntArray,
-						trafficInfo.pPntArray.length, nWidtth, 0xffff0073, 0xbc, true);
-			} else if (trafficInfo.cEventCode == 2) {
-				GraphicCanvas.drawSmoothPath(g, trafficInfo.pPntArray,
-						trafficInfo.pPntArray.length, nWidtth, 0xffffff00, 0xbc, true);
-			} else if (trafficInfo.cEventCode == 1) {
-				GraphicCanvas.drawSmoothPath(g, trafficInfo.pPntArray,
-						trafficInfo.pPntArray.length, nWidtth, 0xff00dd00, 0xbc, true);
-			}
+			}
+			GraphicCanvas.drawSmoothPath(g, trafficInfo.pPntArray,
+					trafficInfo.pPntArray.length, nWidtth, lineColor, 0xbc, true);
 
 		}
 		return 1;
